The blur takes a single radius and always applies it to rows and columns alike. A caller who wants a directional effect, such as a sideways motion smear or a strong vertical softening with only a little horizontal blur, has no way to ask for it, although the algorithm already handles the two directions separately. Let callers choose the horizontal and vertical strength independently, including no blur at all along one of them. Asking for no blur in both directions, or for a negative strength, should be refused with null, as too small a radius is today. Existing single-radius calls must give exactly the results they give now.

The blur is separable: one pass works along the rows and another works down the columns. The only strength a caller can pass is one radius, and everything about the window comes from it once, before either pass runs. That covers the window length div, the weight offset r1, the circular buffer stack and the division table dv. Both passes therefore share one strength by construction, and not because the arithmetic demands it.

That is the gap I want to close. A horizontal smear, or a tall soft blur behind a narrow strip, needs two strengths, and the present signature cannot express that. Nor can a caller imitate it by blurring twice, because each call softens both directions. The header comment already describes two passes with a window each, so accepting a radius per pass fits the design and does not stretch it.

The existing entry point has to stay as it is. I know that the image loading transformation calls doBlur with a bitmap, a radius and true, and uses the result. So the three-argument form keeps its signature and passes its radius for both directions to a four-argument form that holds the algorithm. The two differ in argument count, which leaves no ambiguity for Java or Kotlin callers.

The rejection rule needs some thought. Today a radius below 1 returns null. With two radii, a zero in one direction is a perfectly good request, since it means a blur along the other axis only. I therefore refuse a negative value in either direction, and I refuse two zeros, because then there is nothing to blur. When both radii are the same number, this accepts and refuses the same values as radius < 1 does: 0 and -1 give null, and 1 goes on.

The check stays where it is, after the copy. The comment above it says that a rejected call has already copied the bitmap, and that remains true. Moving the check forward would save a wasted copy, but it would also change what happens when a bad radius is combined with a bitmap that cannot be copied. That is a separate question from directional strength, so I leave it alone.

The most delicate piece is the division table. Each averaged channel is a lookup of a weighted sum, and the table divides by the total of the triangular weights, which is the radius plus one, squared. If I changed only the window length between the passes and kept the table, the results would be wrong. With 2 across and 5 down, the first table has 2304 entries, while a white column under a radius of 5 sums to 255 times 36, or 9180. That index lies far past the end.

The opposite mismatch is quieter and so more dangerous. With 5 across and 2 down, a stale table divides by 36 while the weights in the column pass add up to only 9. White would come out as 63 and not 255, with no exception to draw attention to it. So the table, the window length, the weight offset and the buffer have to change together, in one block between the two passes.

Because the table may now be built twice, I move its construction into a small private method that takes a radius. The present code reaches the divisor through div + 1 >> 1, which is just the radius plus one, so the method can start from the radius directly. For a radius of 2 that still gives a divisor of 9 and 2304 entries, and each entry is still its index divided by the divisor.

The passes could instead get separately named variables, one set for rows and one for columns. That reads well in isolation, but it would touch nearly every place where the column pass uses its window, and each one is a chance to leave the wrong name behind. Setting the shared variables again at the boundary keeps the loops as they are. A comment where radius is first set says that the variables describe the horizontal pass first.

When the two radii are equal, the boundary block does nothing. The column pass then uses the same buffer and table as now, which is how I keep single-radius calls at their present output and allocation. Reusing the old buffer is safe because the column pass primes every slot of its window before reading it. With unequal radii there is one extra table and one extra buffer. The table grows with the square of the radius, so a caller choosing a very large second radius pays for it in memory.

A zero radius deserves a closer look, since the present code never lets one through. The window becomes one sample long, the weight offset is 1, and the divisor is 1, so the table has 256 entries that each map a channel value to itself. A pass over such a window should hand every sample through unchanged. I could skip the pass entirely, but the row pass also splits the pixels into the channel arrays and the column pass also packs them again, so skipping would need a second route for little gain.

Take a 5 by 5 opaque image that is black except for a red value of 100 in the centre. With the present single radius of 1 the weights are 1, 2, 1 and the divisor is 4. The row pass turns the middle row into 0, 25, 50, 25, 0. The column pass then leaves 25 in the centre, 12 in the four direct neighbours and 6 at the diagonals. Through the new form with 1 in both directions, the numbers are the same.

With 1 across and 0 down, the row pass gives the same 0, 25, 50, 25, 0. The column pass now works with a divisor of 1 and leaves the middle row at those values, while the rows above and below stay at 0. With 0 across and 1 down, the same figures appear in the middle column instead. Neither picture can be produced today, since a single radius of 1 always spreads the centre into all eight surrounding pixels.

A test should pin these small grids, because they expose a swapped axis at once. It should also blur a plain white image with 2 and 5 and then with 5 and 2, and expect white back both times, which catches a stale table in either direction. Equal radii should match the single-radius call pixel for pixel, a single zero should be accepted, and two zeros or any negative value should return null. Finally, a one-pixel-high image with a vertical radius larger than its height is worth including, since the clamping at the edges then does all the work.

@@ -4,14 +4,38 @@
  * the pixel array and keeps each pixel's original alpha. Each pass slides a window of div =
  * 2*radius+1 samples with triangular weights radius+1-|offset|. It keeps a running weighted sum
  * plus the plain sums of the incoming and outgoing halves, so each step costs the same no matter
- * the radius.
+ * the radius. The two passes may use different radii; a radius of 0 gives a window of one sample,
+ * which leaves that axis unblurred.
  */
 package com.cytevan.core.business_center.utils;
 
 import android.graphics.Bitmap;
 
 public class FastBlur {
+    /**
+     * Blurs a bitmap with the same radius in both directions.
+     *
+     * @param sentBitmap       bitmap to blur
+     * @param radius           blur radius in pixels, at least 1
+     * @param canReuseInBitmap true to blur sentBitmap in place, false to blur a copy
+     * @return the blurred bitmap, or null if the radius is below 1
+     */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs a bitmap with separate horizontal and vertical radii, for example for a motion smear
+     * along one axis.
+     *
+     * @param sentBitmap       bitmap to blur
+     * @param radiusX          radius along the rows in pixels, 0 for no horizontal blur
+     * @param radiusY          radius along the columns in pixels, 0 for no vertical blur
+     * @param canReuseInBitmap true to blur sentBitmap in place, false to blur a copy
+     * @return the blurred bitmap, or null if a radius is negative or both are 0
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY,
+                                boolean canReuseInBitmap) {
         Bitmap bitmap;
         // With reuse, the input is blurred in place and must be mutable, since setPixels on an
         // immutable bitmap throws IllegalStateException.
@@ -23,7 +47,9 @@
 
         // The radius check comes after the copy, so a rejected call has already copied the bitmap
         // and then returns null.
-        if (radius < 1){
+        // One radius may be 0 to leave its axis sharp, but two zero radii blur nothing and are
+        // rejected just like a negative one.
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)){
             return null;
         }
         int w = bitmap.getWidth();
@@ -33,6 +59,9 @@
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
+        // radius, div, dv, stack and r1 describe the window of the running pass. They start with
+        // the horizontal radius and are set again before the vertical pass if its radius differs.
+        int radius = radiusX;
         int div = radius + radius + 1;
         int[] r = new int[wh];
         int[] g = new int[wh];
@@ -40,17 +69,7 @@
 
         int[] vmin = new int[Math.max(w, h)];
 
-        // divsum is the total of the triangular weights, ((div+1)/2) squared. For radius 2, div is
-        // 5 and the weights 1,2,3,2,1 sum to 9.
-        int divsum = div + 1 >> 1;
-        divsum *= divsum;
-        int temp = 256 * divsum;
-        // dv is a division table with dv[i] = i / divsum for every weighted sum up to 255*divsum,
-        // so each channel average is one lookup. Radius 2 gives 2304 entries.
-        int[] dv = new int[temp];
-        for (int i = 0; i < temp; i++) {
-            dv[i] = (i / divsum);
-        }
+        int[] dv = buildDivisionTable(radius);
         // Circular buffer of the div RGB samples now in the window, indexed through stackpointer.
         int[][] stack = new int[div][3];
 
@@ -144,6 +163,18 @@
             }
             yw += w;
         }
+
+        // The window variables have to change together: a table built for another radius would
+        // divide by the wrong weight total or be too short for the sums. With equal radii the
+        // buffer and table are reused, since the vertical pass primes every slot before reading.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            dv = buildDivisionTable(radius);
+            stack = new int[div][3];
+        }
+
         for (int x = 0; x < w; x++) {
             int routsum = 0;
             int goutsum = 0;
@@ -244,4 +275,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Builds the lookup table that turns a weighted channel sum into its average for one radius.
+     */
+    private static int[] buildDivisionTable(int radius) {
+        // divsum is the total of the triangular weights, (radius+1) squared. For radius 2 the
+        // weights 1,2,3,2,1 sum to 9, and for radius 0 the single weight is 1.
+        int divsum = radius + 1;
+        divsum *= divsum;
+        int temp = 256 * divsum;
+        // dv[i] = i / divsum for every weighted sum up to 255*divsum, so each channel average is
+        // one lookup. Radius 2 gives 2304 entries.
+        int[] dv = new int[temp];
+        for (int i = 0; i < temp; i++) {
+            dv[i] = (i / divsum);
+        }
+        return dv;
+    }
 }
